With EWC enabled, every copied file is sent to the MXF media folder under its bare file name. Two files with the same name therefore get the same destination and the same EWC locator. This happens when they come from different folders, in one list or across runs on the same generator, and one copy would overwrite the other. If no MXF folder is configured, the path begins with "null" or a lone backslash. Each EWC destination should be unique, ignoring case, with a numbered suffix where needed. Without an MXF folder, the file should stay in the folder already chosen for it.

Today generateFileList looks up the MXF media folder once through Util.retrieveMediaDestinationFolderBasedOnMetadataType. For each usable entry it computes destFn, either from the source workspace or from the configured destination folders. When isEWCEnabled is set, it throws that path away except for its file name. The new destFn is MXFMediaDir, a backslash, and the name. That string goes into the DestFilename element and into a new locator appended to ewcLocList.

The weakness is in that last step. Whatever uniqueness the earlier Util call gave destFn holds only inside the folder it picked. Once only the name is kept and all files go into one MXF folder, nothing stops two entries from landing on the same path. Take D:\a\clip.mxf and D:\b\clip.mxf with MXF folder E:\mxf. If both generated names end in clip.mxf, both entries get DestFilename E:\mxf\clip.mxf and both EWC locators point there. The copy job would then write one file over the other, and two locators would describe one file.

ewcLocList is also never cleared, so it keeps growing across generateFileList calls on the same generator. Destinations handed out by an earlier call are just as much at risk as names within one list. The caller reads this live list after generating. It probably relies on each locator path naming a distinct file.

The second gap is the missing folder. If no MXF folder is configured, the lookup probably returns null or an empty string. The plain concatenation then gives "null\clip.mxf" or "\clip.mxf". Neither is a usable destination, and nothing logs the problem.

I want one rule for EWC destinations: no path may be handed out twice by this generator. Windows-style paths are case-insensitive, so the comparison ignores case, and Clip.MXF and clip.mxf count as the same. When a candidate is taken, I insert _1, _2 and so on before the extension until the candidate is free. The second clip.mxf above then becomes E:\mxf\clip_1.mxf. The first keeps E:\mxf\clip.mxf exactly as today, so when an MXF folder is configured, single-file lists and lists without clashes produce the same XML and locators as before.

To cover earlier calls, I seed the set of used destinations at the start of generateFileList from the locators already in ewcLocList. I use locator.getLocator(), the same accessor the loop uses on source locators, lowercased with Locale.ROOT. Keeping the set local to the call means I add no state that could drift from the list. The list stays the single record of what has been handed out, and the existing comment that nothing here clears it remains true.

I considered the alternative of reusing Util.generateUniqueFilepathOnExt with a list holding only the MXF folder. I do not know whether it compares against the disk or against anything in this batch. It would probably not see names assigned earlier in the same loop, which is the case that breaks. Checking the target with java.io.File is no better, because these backslash paths are probably resolved on another machine by the copy job. The in-memory set is the only check I can be sure covers collisions that this class itself creates.

When no MXF folder is configured, I log a warning once per call, before the loop, and keep the folder destFn already had. That means it stays in the source workspace or the configured destination folder. I still pass the name through the same uniqueness rule. To replace only the name, I check that destFn ends with the name from Util.getFileName and cut that tail off. If for some reason it does not end with it, I return destFn unchanged and only record it as used. Guessing a folder split there would be worse than leaving the path alone.

The splitting of the name needs care. I split at the last dot only when its index is above zero. clip.mxf becomes clip and .mxf. A name like archive.v2.mxf keeps archive.v2 as its base. A name with no dot, or one starting with a dot, takes the suffix at its end, so README becomes README_1. If the list already contains clip_1.mxf from its own source, the loop just keeps counting: a second clip.mxf after clip.mxf and clip_1.mxf gets clip_2.mxf.

The work goes into two private helpers next to generateFileList, one that collects the used destinations and one that builds the EWC destination. The loop body then reads almost as it did, and the log line still reports the final destFn. The non-EWC branch, the XML element order and the filesize handling stay exactly as they are. Entries without an ID or filename still produce neither an element nor a locator, so they never reserve a name. The locator is still built from id and destFn, so DestFilename and the EWC locator path always agree, as they do now.

The class header comment says files are placed in the MXF folder. I extend it to state that EWC destinations are kept unique and that the generated folder is the fallback. The comment in the EWC branch about joining the name with a backslash becomes false as written, so I replace it with the new rule. The getLocList comment gains a sentence saying later calls avoid paths already in the list. The new code needs HashSet, Set and Locale imports beside the existing java.util ones.

A test should pin several cases. Two entries named clip.mxf from different folders, with MXF folder E:\mxf, must give E:\mxf\clip.mxf then E:\mxf\clip_1.mxf, in both the XML and getLocList. The same must hold for CLIP.mxf and clip.mxf. Calling generateFileList twice with one clip.mxf each on one generator must give clip_1.mxf the second time. A list with one file must match today's output character for character.

The missing folder needs its own tests. With a null MXF folder, the result must keep the generated folder instead of starting with null. With EWC disabled, nothing changes at all, because the set is only consulted inside the isEWCEnabled branch.

@@ -3,7 +3,9 @@
  * whose locator has both an ID and a filename. For each file it computes a destination path,
  * either next to the source in the workspace of destSSHost or under the configured media
  * destination folders. When EWC is enabled, it instead places the file in the MXF media folder and
- * records a matching locator for later retrieval through getLocList. The XML goes into the
+ * records a matching locator for later retrieval through getLocList. EWC destinations are kept
+ * unique, ignoring case, across all locators recorded so far; a clashing name gets a numbered
+ * suffix. Without an MXF folder the file stays in its generated folder. The XML goes into the
  * inherited xmlString buffer.
  */
 package com.dratetro.dms.copymedia.det;
@@ -16,7 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class DETCopyXMLGenerator extends DETXMLGenerator {
@@ -39,7 +44,7 @@
 
 	/**
 	 * Returns the live list, not a copy; it grows with every generateFileList call, and nothing
-	 * shown here clears it.
+	 * shown here clears it. Later calls never hand out a destination already in it.
 	 */
 	public ArrayList<locator> getLocList() {
 		return ewcLocList;
@@ -62,6 +67,12 @@
 	protected void generateFileList(List archiveList, String dir) {
 		// Looked up once before the loop; only the EWC branch uses it.
 		String MXFMediaDir = Util.retrieveMediaDestinationFolderBasedOnMetadataType(mediaDestFolderList, "mxf");
+		if (isEWCEnabled && (MXFMediaDir == null || MXFMediaDir.length() == 0)) {
+			s_logger.warning("DETCopyXMLGenerator::generateFileList no MXF media folder, EWC destinations stay in their generated folder");
+		}
+
+		// EWC destinations already handed out, compared without regard to case.
+		Set<String> usedEWCDestinations = collectUsedEWCDestinations();
 
 		xmlString.append("<Filelist>");
 
@@ -99,12 +110,10 @@
 				}
 				
 				if (isEWCEnabled) {
-					/* generate EWC destFn. just take the fileName from destFn. i.e. path + fileName */
-					File f = new File(Util.getFileName(destFn));
-					// Keeps only the file name and joins it with a backslash, so a destination
-					// ending in clip.mxf with MXF folder E:\mxf becomes E:\mxf\clip.mxf, whatever
-					// folder was chosen above.
-					destFn = MXFMediaDir + "\\" + f.getName();
+					/* generate EWC destFn: the fileName from destFn in the MXF folder, made unique */
+					// A second clip.mxf for MXF folder E:\mxf becomes E:\mxf\clip_1.mxf instead of
+					// overwriting the first one.
+					destFn = buildEWCDestination(MXFMediaDir, destFn, usedEWCDestinations);
 					s_logger.info("DETCopyXMLGenerator::generateFileList EWC destFn="+destFn);
 
 					/* create EWC Locator */
@@ -138,4 +147,55 @@
 		xmlString.append("</Filelist>");
 	}
 
+	/**
+	 * Returns the destinations of every EWC locator recorded so far, lowercased for comparison,
+	 * so that this call does not reuse a path handed out by an earlier one.
+	 */
+	private Set<String> collectUsedEWCDestinations() {
+		Set<String> used = new HashSet<String>();
+		for (int i = 0; i < ewcLocList.size(); i++) {
+			String path = ewcLocList.get(i).getLocator();
+			if (path != null)
+				used.add(path.toLowerCase(Locale.ROOT));
+		}
+		return used;
+	}
+
+	/**
+	 * Places the file name of destFn in the MXF media folder, or keeps the folder of destFn when
+	 * no MXF folder is configured. A destination already in used gets _1, _2, ... before its
+	 * extension. The returned destination is added to used.
+	 */
+	private String buildEWCDestination(String MXFMediaDir, String destFn, Set<String> used) {
+		String name = new File(Util.getFileName(destFn)).getName();
+		String folderPrefix = null;
+		if (MXFMediaDir != null && MXFMediaDir.length() != 0) {
+			folderPrefix = MXFMediaDir + "\\";
+		} else if (destFn.endsWith(name)) {
+			folderPrefix = destFn.substring(0, destFn.length() - name.length());
+		}
+
+		if (folderPrefix == null) {
+			used.add(destFn.toLowerCase(Locale.ROOT));
+			return destFn;
+		}
+
+		String base = name;
+		String ext = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+
+		String candidate = folderPrefix + name;
+		int counter = 1;
+		while (used.contains(candidate.toLowerCase(Locale.ROOT))) {
+			candidate = folderPrefix + base + "_" + counter + ext;
+			counter++;
+		}
+		used.add(candidate.toLowerCase(Locale.ROOT));
+		return candidate;
+	}
+
 }
